The upgrade and cache tests only follow the path where the user says yes. Nothing pins down declining an upgrade or a cache-clearing offer. A retry after a failed download is only shown to restart the progress dialog, never to finish and open the file. On the More screen, only the account result that switches accounts is tested; backing out of the account screen is not.

These are the paths where a regression would quietly download, delete or close things the user did not ask for. The suite should cover each of them with the same precision as the accepted paths.

Every upgrade test today clicks BUTTON_POSITIVE on the offer, and the cache test clicks BUTTON_POSITIVE on the oversize prompt. The failure test stops once the retry's progress dialog is showing again. In moreItemsDoWhatTheySay, the only result fed back from AccountActivity carries code 102, and the test checks that More finishes with that code. So every test follows the route where the app acts: it downloads, deletes or finishes. None checks that the app holds back when the user does not ask it to act.

That gap matters most where the action cannot be undone. A cache prompt whose negative button also cleared the cache would delete the user's files, and no test would notice. An upgrade prompt whose negative button still started the download would pull an APK over the network, also unnoticed. Likewise, if More finished on any result from AccountActivity instead of only on the switch code, simply backing out of the account screen would throw the user back to the main screen.

I want these covered as new cases next to the existing ones, with the same kind of exact checks, and without loosening anything already asserted.

Several new cases click a dialog button and then need the dismissal to have run before checking isShowing. The about-dialog check already does this inline with performClick followed by idling the main looper. I mean to pull that pair into a small helper, answer, which takes the dialog and the button constant. The new tests then read as "answer the offer with no", and the reason for the idle is explained once, in the helper's comment.

The second thing the new tests share is the check that a finished download was opened. offeredUpgradeIsDownloadedWithProgressAndOpened does this inline. It waits for peekNextStartedActivity to be non-null, checks ACTION_VIEW and the APK MIME type, and checks that the file is named obdavio-1.1.apk. It also checks that the ProgressDialog's max and progress both equal the file length and that the dialog is no longer showing. A retry that succeeds must meet exactly the same bar, or the test would accept a retry that opens a truncated file. So I move that block into checkOpened(main, version), which builds the expected name as "obdavio-" + version + ".apk". For version "1.1" that gives the same obdavio-1.1.apk the test checks today, so the existing test keeps every assertion it has. Its body shrinks to setting the server version, waiting for the offer, clicking positive and calling the helper. The helper keeps the original comments.

The first new upgrade case declines the offer. It sets server.latestVersion to "1.1" and goes through startAndWaitForUpgradeOffer, so it still gets that helper's 14 s / 15 s timing checks. It then answers the offer with BUTTON_NEGATIVE. After that it asserts that the offer is no longer showing, that downloadDialog() gives null because no ProgressDialog was ever shown, and that peekNextStartedActivity is null. I rely on the download dialog appearing on the click plus one idle. The existing retry test checks exactly that after a positive click, so a wrongly started download would be caught here, not race past the assertion. This assumes the upgrade offer has a negative button at all. A yes/no suggestion almost certainly does, but that still has to be checked against the dialog's construction.

The second new upgrade case completes the retry. It repeats the failure setup: offer 1.1, then switch the server to 1.2 so the offered file is gone, click positive, and wait for the "请先检查网络设置" alert. It then puts server.latestVersion back to "1.1" and answers the retry alert with BUTTON_POSITIVE. After that, checkOpened(main, "1.1") must pass. Under the present tests, a retry that showed its dialog but then fetched the wrong version, stalled, or never opened the file would still pass, because failedDownloadOffersRetry ends at assertTrue(downloadDialog().isShowing()). With the new case, the retry has to fetch the very file the offer named and open it, with the dialog's max and progress equal to that file's length. I keep failedDownloadOffersRetry unchanged rather than extending it, because its last assertion is about the dialog being shown mid-download. That state is gone once the download completes, so both checks are worth keeping separately.

One subtlety is which dialog downloadDialog() returns in the retry case. It walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog. If the retry shows a new dialog, that is the one checked. If the code reuses the first dialog, that one is checked. Either way the dialog the user last saw must report the full length, which is the property I care about.

For the cache, the new case fills the directory exactly as the existing one does: "big" at 300L << 20 and "small" at 1L << 20, 301 MiB in total. It waits for "缓存大于300M,是否清理缓存" and answers with BUTTON_NEGATIVE. It then asserts that the offer is dismissed and that cache.listFiles() still has length 2. It also asserts that no toast starting with "本次清理" has appeared. The latest toast may legitimately be null here, so the check accepts null or any text without that prefix.

The case then opens More and clicks textview_more_block_1_cach_clear. Through checkCleared it expects "本次清理301.0M空间" with a bar max and progress of 2. This proves that declining the prompt did not disable or half-run the clearing, and that the manual entry still frees exactly what the prompt offered. Currently, with the existing test alone, a negative button that deleted the files would leave no trace in any assertion. With the new case, that bug fails at the length-2 check.

On the More screen I add the backed-out case inside moreItemsDoWhatTheySay, just before the 102 result. It feeds Activity.RESULT_CANCELED for the AccountActivity intent and asserts that More is not finishing. It then clicks the account entry again and checks that describe gives ".ui.AccountActivity". This makes sure the following 102 result answers a fresh request even if Robolectric drops the request-code mapping once a result has been delivered, and it takes that intent off the queue so nothing is left over. The existing 102 assertions, isFinishing and getResultCode of 102, stay as they are.

I considered a test that a cache under 300M is never offered, and one that the server's current version produces no offer. Both would have to prove a dialog never appears after an asynchronous check, and waitFor can only wait for something to happen, not for its absence. The cache one would also need a precise threshold I cannot read from these lines. The declined paths instead end in a definite state that can be asserted at once.

Finally, the header comment describes what the file exercises and its helpers. I extend it with one sentence that names the declined and retry paths and the two new helpers, so it stays accurate. No new imports are needed: Activity, ShadowToast, Looper and the assertions are already imported.

@@ -6,7 +6,9 @@
  * single assertEquals. Dialogs are read through Robolectric's shadows: latestAlert and messageOf
  * for alerts, downloadDialog for the most recent ProgressDialog. Time-based behaviour is driven by
  * idling the main looper for set durations. The upgrade tests set server.latestVersion to choose
- * what the server reports.
+ * what the server reports. Declined offers, a backed-out account screen and a retry that succeeds
+ * are checked alongside the accepted paths: answer clicks a dialog button and idles, and
+ * checkOpened checks the opened APK and the dismissed download dialog.
  */
 package com.obdavio.android.jobs;
 
@@ -84,6 +86,13 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    private static void answer(AlertDialog d, int button) {
+        // Clicks one of the dialog's buttons and idles the main looper, so the dismissal the click
+        // posted has run before the caller checks isShowing.
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moreItemsDoWhatTheySay() {
         MainActivity main = startMain();
@@ -111,6 +120,13 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
+
+        // backing out of the account screen without a switch leaves the More screen open
+        shadowOf(more).receiveResult(new Intent(more, AccountActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(more.isFinishing());
+        // The account screen is opened again, so the next result answers a fresh request.
+        more.findViewById(R.id.textview_more_block_1_setting_account).performClick();
+        assertEquals(".ui.AccountActivity", describe(shadowOf(more).getNextStartedActivity()));
 
         // a switch made in the account screen goes on to the main screen
         shadowOf(more).receiveResult(new Intent(more, AccountActivity.class), 102, null);
@@ -172,12 +188,8 @@
         return progress;
     }
 
-    @Test
-    public void offeredUpgradeIsDownloadedWithProgressAndOpened() {
-        // A server version of 1.1 makes the check offer an upgrade.
-        server.latestVersion = "1.1";
-        MainActivity main = startAndWaitForUpgradeOffer();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Waits until the downloaded APK of the version is opened and checks the file and its dialog. */
+    private static void checkOpened(MainActivity main, String version) {
         // The download's end is detected when an activity is started to open the file.
         waitFor("download opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -186,12 +198,33 @@
         // file, named after the version.
         assertEquals("application/vnd.android.package-archive", open.getType());
         File apk = new File(open.getData().getPath());
-        assertEquals("obdavio-1.1.apk", apk.getName());
+        assertEquals("obdavio-" + version + ".apk", apk.getName());
         // Max and progress both equal the file's length in bytes, so the dialog counted the full
         // download. It has been dismissed by then.
         assertEquals(apk.length(), downloadDialog().getMax());
         assertEquals(apk.length(), downloadDialog().getProgress());
         assertFalse(downloadDialog().isShowing());
+    }
+
+    @Test
+    public void offeredUpgradeIsDownloadedWithProgressAndOpened() {
+        // A server version of 1.1 makes the check offer an upgrade.
+        server.latestVersion = "1.1";
+        MainActivity main = startAndWaitForUpgradeOffer();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        checkOpened(main, "1.1");
+    }
+
+    @Test
+    public void declinedUpgradeStartsNoDownload() {
+        server.latestVersion = "1.1";
+        MainActivity main = startAndWaitForUpgradeOffer();
+        AlertDialog offer = latestAlert();
+        answer(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // Declining must neither show a download dialog nor open anything.
+        assertNull(downloadDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -214,6 +247,20 @@
         assertTrue(downloadDialog().isShowing());
     }
 
+    @Test
+    public void retriedDownloadIsOpenedOnceTheFileIsBack() {
+        server.latestVersion = "1.1";
+        MainActivity main = startAndWaitForUpgradeOffer();
+        server.latestVersion = "1.2"; // the offered file is gone from the server
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("retry offer", () -> "请先检查网络设置".equals(messageOf(latestAlert())));
+        // Putting the offered version back makes its file available again, so the retry has to
+        // fetch the same 1.1 file the offer named and open it just like a first attempt.
+        server.latestVersion = "1.1";
+        answer(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        checkOpened(main, "1.1");
+    }
+
     private static void fill(File dir, String name, long bytes) throws Exception {
         // setLength sizes the file without writing its contents byte by byte, which makes large
         // cache files cheap to create.
@@ -256,4 +303,26 @@
         more.findViewById(R.id.textview_more_block_1_cach_clear).performClick();
         checkCleared(cache, "本次清理1.5M空间", 3);
     }
+
+    @Test
+    public void declinedCacheOfferKeepsFilesUntilMoreClears() throws Exception {
+        File cache = ImageLoader.getCacheDirectory();
+        // The same 301 MiB as above, so the offer appears at start.
+        fill(cache, "big", 300L << 20);
+        fill(cache, "small", 1L << 20);
+        MainActivity main = startMain();
+        waitFor("oversize offer", () -> "缓存大于300M,是否清理缓存".equals(messageOf(latestAlert())));
+        AlertDialog offer = latestAlert();
+        answer(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // Declining must delete nothing and report no freed space. No toast at all is fine too.
+        assertEquals(2, cache.listFiles().length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("本次清理"));
+
+        // The More screen's entry still clears everything the declined offer would have.
+        MoreActivity more = openMore(main);
+        more.findViewById(R.id.textview_more_block_1_cach_clear).performClick();
+        checkCleared(cache, "本次清理301.0M空间", 2);
+    }
 }
